On the application details step, the PIN code and GSTIN fields handle formatted values badly. Pasting "560 001" into the PIN code field does nothing, because the space makes the field refuse the paste. A full GSTIN copied with a trailing space or grouped with spaces is also refused silently, while a shorter one keeps its spaces and they use up the 15 characters.

Both fields should accept codes written with spaces or hyphens and keep only the code itself. Letters in the PIN code and codes that are really too long should still be ignored.

Both fields guard their input inside the change callback, and both judge the raw text. The PIN code callback writes addressPin only when the new text has at most 6 characters and every character is a digit. The GSTIN callback writes gstNumber only when the new text has at most 15 characters, and it then stores the text uppercased. When a check fails, nothing is written and no message is set there, so the user sees a paste that has no effect.

The cause is that separators count as part of the code. People commonly write an Indian PIN code as two groups of three digits, and text copied from an invoice or a certificate often brings a space with it. The comment above the PIN code field even names "560 001" as an example of a rejected paste. The person filling in the form has supplied a correct code, and the field treats its formatting as an error.

The PIN code example is easy to follow with values. Under the present lines, "560 001" has 7 characters, so the length check already fails, and the space would fail the digit check as well. The field keeps its old value. Under the new lines the space is removed first, which leaves "560001". That text has 6 characters, all digits, so it is stored.

The GSTIN field fails in two ways. The dummy value "29AAAAA0000A1Z5" has 15 characters and is accepted today, but the same value with one trailing space has 16 and is dropped whole. A shorter entry such as "29 aaaaa" passes the length check and is stored as "29 AAAAA", with the space occupying one of the 15 positions. With the new lines, the first case stores the 15-character code and the second stores "29AAAAA". The stored space also matters beyond this field, because the lookup and the reseller validation probably expect a bare code.

I remove separators before the checks instead of loosening the checks. Raising the limits to leave room for spaces would let a seventh digit or a sixteenth letter through, and it would still store the formatting. Cleaning first means each limit applies to the code itself, which is what the "6-digit PIN" and "15-character GSTIN" placeholders promise.

I also considered truncating to the limit after cleaning, but that changes how a full field behaves. If the field holds "560001" and the user types a 9 at the front, truncation would give "956000" and silently lose the final 1. The present code ignores such a change, and I want to keep that. An overlong result is therefore refused whole, exactly as it is now, only measured after the separators are gone.

Dropping every non-digit from the PIN code input would be too generous as well. Pasting "Flat 12, 560" would turn into "12560", which looks like a partly typed code but is not one. Limiting the removal to whitespace and hyphens handles the ways a code is normally grouped, and a letter or comma still rejects the paste. For the GSTIN I add no character-class check, because the field makes none today and the task does not ask for one.

The two rules go into small functions, pinFromInput and gstinFromInput, which return the text to store or null when the change is to be ignored. The callbacks then write to the view model only for a non-null result, so a refused change still performs no write at all. Both functions share withoutSeparators, so the two fields cannot drift apart on what counts as formatting. The limits become PIN_LENGTH and GSTIN_LENGTH, because they now stand away from the fields they describe.

Order matters inside gstinFromInput. Uppercasing can lengthen a string in rare cases: "ß" becomes "SS". The present code checks the length before it uppercases, so fifteen characters that include "ß" would be stored as sixteen. I uppercase before measuring, so the stored value can never exceed GSTIN_LENGTH. For ordinary letters and digits the order makes no difference.

Some edge cases follow from cleaning first. An empty string still passes both functions, so both fields can be cleared. Typing a space after "560" produces "560" again, so the space simply does not appear. Selecting the whole PIN code and replacing it with a space now clears the field, where today that change is refused; this matches what replacing a selection normally means. Kotlin's isWhitespace also covers tabs, line breaks and the non-breaking space, which are likely in copied text. The cursor should land at the end of the shortened text after a paste, but that depends on how IceTextField passes its value on, so I will check it by hand.

Three comments have to move with the behaviour. The PIN code comment says that pasting "560 001" fails, and the GSTIN comment says that length is checked before uppercasing; both become false. The summary at the top only says that some fields use input filters, so I make it say which fields and what they do. The labels, the placeholders and the number keyboard on the PIN code field stay as they are.

The functions are internal instead of private, so that plain unit tests can call them without starting a Compose screen. Tests should pin down that "560 001" and "560-001" both give "560001", that "5600012" and "56000a" give null, and that "" gives "". For the GSTIN, they should check that "29aaaaa 0000a 1z5" gives "29AAAAA0000A1Z5", that a sixteen-character code without separators gives null, and that fifteen characters including "ß" give null. The seventh-digit case deserves its own test, because truncation is the mistake that a later change would most easily introduce.

@@ -2,9 +2,10 @@
  * Renders step 4 of a six-step application flow, reading and writing mutable fields on
  * ApplyViewModel directly. The screen picks one of two field sets by comparing appliedType to
  * "referral"; any other value shows the reseller set. Text fields write back to the view model on
- * each change, some through input filters. The Next button runs the matching validate method and
- * moves to ApplyStep.Agreement only when it returns true. SelectableRow draws the single-choice
- * option rows that the reseller set uses for business type and relationship.
+ * each change. The PIN code and GSTIN fields first remove spaces and hyphens, and then ignore a
+ * change that does not fit the code. The Next button runs the matching validate method and moves
+ * to ApplyStep.Agreement only when it returns true. SelectableRow draws the single-choice option
+ * rows that the reseller set uses for business type and relationship.
  */
 package `in`.garvitix.partners.ui.screens.apply
 
@@ -52,6 +53,10 @@
 import `in`.garvitix.partners.ui.theme.TextPrimary
 import `in`.garvitix.partners.ui.theme.TextSecondary
 
+// Both limits count the characters of the code itself, after spaces and hyphens are removed.
+private const val PIN_LENGTH = 6
+private const val GSTIN_LENGTH = 15
+
 /**
  * Type-specific details step. Referral: permanent address plus optional
  * designation and company; Reseller: GSTIN (with a [ApplyViewModel.lookupGst]
@@ -189,13 +194,12 @@
                 fontSize = 16.sp, fontWeight = FontWeight.Medium
             )
             Spacer(Modifier.height(9.dp))
-            // The filter rejects the whole change rather than trimming it. For example, pasting
-            // "560 001" fails the digit check and the field keeps its old value, and a seventh
-            // digit is ignored. An empty string passes both checks, so the field can still be
-            // cleared.
+            // pinFromInput removes separators, so pasting "560 001" stores "560001". It returns
+            // null for a change that does not fit a PIN code, such as a seventh digit, and the
+            // field then keeps its old value.
             IceTextField(
                 viewModel.addressPin, { value ->
-                    if (value.length <= 6 && value.all { it.isDigit() }) viewModel.addressPin = value
+                    pinFromInput(value)?.let { viewModel.addressPin = it }
                 },
                 Modifier.fillMaxWidth(), "6-digit PIN", keyboardType = KeyboardType.Number
             )
@@ -221,6 +225,17 @@
         viewModel.company, { viewModel.company = it }, Modifier.fillMaxWidth(),
         "e.g. Studio Mehta"
     )
+}
+
+/**
+ * Turns the raw text of a PIN code change into the value to store, or null when the change must be
+ * ignored. Separators are removed before the checks. A letter or a seventh digit rejects the whole
+ * change instead of being trimmed, so an extra digit typed in the middle never pushes out the last
+ * one. An empty result is valid, which lets the user clear the field.
+ */
+internal fun pinFromInput(input: String): String? {
+    val pin = withoutSeparators(input)
+    return pin.takeIf { it.length <= PIN_LENGTH && it.all { char -> char.isDigit() } }
 }
 
 /**
@@ -231,11 +246,13 @@
 private fun ResellerFields(viewModel: ApplyViewModel) {
     Text("GSTIN", color = TextSecondary, fontSize = 16.sp, fontWeight = FontWeight.Medium)
     Spacer(Modifier.height(9.dp))
-    // Length is checked before uppercasing, and an edit longer than 15 characters is dropped
-    // whole. Accepted text is stored uppercased, so typing "29abcde" stores "29ABCDE". No
-    // character-class check is made here.
-    IceTextField(
-        viewModel.gstNumber, { if (it.length <= 15) viewModel.gstNumber = it.uppercase() },
+    // gstinFromInput removes separators and uppercases the rest, so typing "29 abcde" stores
+    // "29ABCDE". It returns null when the code itself is too long, and the field then keeps its
+    // old value. No character-class check is made here.
+    IceTextField(
+        viewModel.gstNumber, { value ->
+            gstinFromInput(value)?.let { viewModel.gstNumber = it }
+        },
         Modifier.fillMaxWidth(), "15-character GSTIN"
     )
     Spacer(Modifier.height(9.dp))
@@ -324,6 +341,23 @@
         "Pre-filled from GST record where available"
     )
 }
+
+/**
+ * Turns the raw text of a GSTIN change into the value to store, or null when the change must be
+ * ignored. The length is checked last, because uppercasing can lengthen a string ("ß" becomes
+ * "SS") and the stored value must not exceed the limit.
+ */
+internal fun gstinFromInput(input: String): String? {
+    val gstin = withoutSeparators(input).uppercase()
+    return gstin.takeIf { it.length <= GSTIN_LENGTH }
+}
+
+/**
+ * Removes the whitespace and hyphens that people use to group a code or that come along when it is
+ * copied. Every other character stays, so the caller can still reject text that is not a code.
+ */
+private fun withoutSeparators(input: String): String =
+    input.filterNot { it.isWhitespace() || it == '-' }
 
 /**
  * The row is stateless: the caller passes whether it is selected and handles the click, so several
